A normal sync step asks for a window reaching 200 heights down from its upper bound, and that size is fixed. When disappeared heights are refetched, though, each run of consecutive heights goes out as one query however long it is, so a large gap becomes a single huge request.

Let whoever sets up the sync step choose the window size, keeping 200 when nothing is chosen and rejecting sizes below 1. Refetching must respect the same size: longer runs are fetched in several queries that together cover every height once. Shorter runs and default windows stay as they are.

The class has two ways of asking for transactions, and they disagree about how much one query may cover. The ordinary step builds a window from `getLastSynHeight() + 200`, so its bounds are never more than 200 apart. The refetch path takes `getMin()` and `getMax()` of each grouped range and passes them straight to `QueryTransactionsBody.create`, with nothing limiting the distance between them. The comment there says it plainly: one query per range, spanning its min and max heights.

Two examples show the contrast. With height 1000, lastSynHeight 200 and lastDeleteHeight 0, the step computes offset 400, then from 600 and to 800. If heights 1 to 450 have all disappeared and group into one range, the refetch sends a single query for 1 to 450, more than twice the reach of a normal window. A gap of many thousands of heights would still be one request. A response of that size is probably slower and more likely to fail, and a failure loses the whole run at once.

The number itself is also awkward. It appears twice as a bare 200, once added to form the offset and once added back to recover the upper bound, so the two must always match. A caller on a poor connection has no means of asking for less per query. I want one value, held by the mapper, that both paths read. That makes it a `stepHeights` field with `DEFAULT_STEP_HEIGHTS` as its usual value, and a three-argument constructor for callers that want something else.

The existing two-argument constructor stays and delegates with the default. `TransactionSyncer` builds the mapper that way inside a `flatMap`, so it keeps compiling and its ordinary windows keep their bounds. Its refetches do change for long ranges, which is the point. A size below 1 makes no sense as a step, since zero would reduce the window to a single height, so the new constructor throws `IllegalArgumentException` instead of quietly building a mapper that hardly advances.

For the cutting, the obvious alternative is to start a new range in the grouping loop once the current one gets too long. I prefer to leave grouping alone. Cutting there would make the outcome depend on the order of the disappeared list and on how `NumberRange` reports its minimum halfway through being filled. It would also change what the log line counts as a batch, because its number comes from the position in `ranges`. Working from the finished min and max needs only two numbers, and the log keeps describing whole ranges.

So `addRangeQueries` walks from min towards max. While the remaining distance is greater than `stepHeights`, it adds a query for `start` to `start + stepHeights` and moves `start` just past it; whatever remains becomes the last query. With the default, 1 to 450 becomes 1 to 201, 202 to 402 and 403 to 450. The pieces touch without overlapping, so no height is skipped or requested twice. I measure the limit as a distance, not a count, because that is how the window already works: 600 to 800 is a distance of 200.

The boundaries deserve care. A range 5 to 205 has a distance of exactly 200, which is not greater than the limit, so it stays one query with the same bounds as today. A range 5 to 206 becomes 5 to 205 plus 206 to 206. A single height gives one query with equal bounds, as now. Comparing `max - start` with the limit, instead of testing `start + stepHeights` against max, also means a very large configured size cannot overflow for ordinary heights; it simply never cuts.

The window arithmetic gets simpler along the way. The upper bound is height minus lastSynHeight whatever the size is, so I compute `to` first and derive `from` as the larger of lastDeleteHeight + 1 and `to - stepHeights`. For the example above this again yields 600 and 800, and with a size of 50 it yields 750 and 800. If lastDeleteHeight is 900 in the same example, from is 901 and to is 800 both before and after; I am not touching that behaviour here. What still has to be checked is whether `TransactionSyncFunction` assumes 200 anywhere when it advances the sync, which matters only once someone passes another size.

More requests also means more chances for one of them to fail. The refetch `flatMap` is called with its delay-errors argument false, so the first error cancels every query that has not finished, and that now includes the sibling pieces of a cut range. Pieces already delivered have come through, which is no worse than a single big query failing outright. Delaying errors would be a separate decision about all refetches, so I only state the consequence in the comment beside that call.

Tests should pin the cuts by recording the bodies handed to the owner: 1 to 450 gives the three pieces above in that order, 5 to 205 gives one, 5 to 206 gives two. The window should come out as 600 to 800 through the two-argument constructor and 750 to 800 with a size of 50. A size of 0 should throw, and a size of `Long.MAX_VALUE` should leave a long range as a single query.

@@ -2,7 +2,8 @@
  * Drives one transaction sync step for a TransactionInfo. When no sync is needed, heights listed
  * as disappeared are grouped into ranges and refetched in the background, and the info is returned
  * marked FINISH. Otherwise a window of heights below the current height is queried and handed to
- * TransactionSyncFunction.
+ * TransactionSyncFunction. The step size limits both the window and each refetch query, so a long
+ * range is refetched in several pieces.
  */
 package app.trade;
 
@@ -29,13 +30,27 @@
 import java.util.regex.Pattern;
 
 public final class TransactionSyncStepMapper implements Function {
+    // Step size used when the caller does not choose one.
+    public static final long DEFAULT_STEP_HEIGHTS = 200;
+
     public final TransactionSyncer owner;
     public final TransactionProcess process;
+    // Largest distance between the first and the last height of a single query.
+    public final long stepHeights;
 
     public TransactionSyncStepMapper(TransactionSyncer owner, TransactionProcess process) {
+        this(owner, process, DEFAULT_STEP_HEIGHTS);
+    }
+
+    public TransactionSyncStepMapper(TransactionSyncer owner, TransactionProcess process, long stepHeights) {
         super();
+        if(stepHeights < 1) {
+            throw new IllegalArgumentException("stepHeights must be at least 1 but is " + stepHeights);
+        }
+
         this.owner = owner;
         this.process = process;
+        this.stepHeights = stepHeights;
     }
 
     @Override
@@ -48,7 +63,8 @@
                 Pattern pattern = NumberFormatUtils.GROUPED_NUMBER_PATTERN;
                 List ranges = new ArrayList();
                 NumberRange range = null;
-                // Group consecutive heights into ranges
+                // Group consecutive heights into ranges of any length; addRangeQueries cuts the
+                // long ones afterwards.
                 for(Long height : disappears) {
                     long value = height;
                     // A new range starts when there is none yet or isContinuous rejects the
@@ -67,14 +83,15 @@
                     NumberRange item = (NumberRange)iterator.next();
                     long min = item.getMin();
                     long max = item.getMax();
-                    QueryTransactionsBody body = QueryTransactionsBody.create(info.getUid(), min, max);
-                    // One query per range, spanning its min and max heights.
-                    requests.add(this.owner.queryTransactions(body));
+                    // One query per range, or several when it is longer than stepHeights allows.
+                    this.addRangeQueries(requests, info, min, max);
                     Log.e("TransactionBookModel", " 第 " + (ranges.indexOf(item) + 1) + " 批次有以下歷程需要取回 " + item.toString());
                 }
 
                 // The requests run on the computation scheduler without being awaited; errors pass
-                // to TransactionSyncErrorLogger and are then discarded by the empty consumer.
+                // to TransactionSyncErrorLogger and are then discarded by the empty consumer. The
+                // first error cancels every query that has not finished, including the other
+                // pieces of a cut range.
                 new FlowableFromIterable(requests).flatMap(Functions.identity(), false, Flowable.bufferSize(), Flowable.bufferSize()).doOnComplete(new TransactionSyncCompleteLogger()).doOnError(new TransactionSyncErrorLogger()).subscribeOn(Schedulers.computation()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
             }
 
@@ -84,14 +101,25 @@
             return Flowable.just(info);
         }
 
-        // Example: height 1000, lastSynHeight 200 and lastDeleteHeight 0 give offset 400, from
-        // max(1, 600) = 600 and to 800.
-        long offset = info.getLastSynHeight() + 200;
-        // from never drops to or below lastDeleteHeight, and to always equals height minus
-        // lastSynHeight.
-        long from = Math.max(info.getLastDeleteHeight() + 1, info.getHeight() - offset);
-        long to = info.getHeight() - offset + 200;
+        // Example: height 1000, lastSynHeight 200, lastDeleteHeight 0 and stepHeights 200 give to
+        // 800 and from max(1, 600) = 600.
+        long to = info.getHeight() - info.getLastSynHeight();
+        // from never drops to or below lastDeleteHeight.
+        long from = Math.max(info.getLastDeleteHeight() + 1, to - this.stepHeights);
         QueryTransactionsBody body = QueryTransactionsBody.create(info.getUid(), from, to);
         return DexRetrofit.asApi(TransactionApi.class).queryTransactions(body).flatMap(new TransactionSyncFunction(this, info, body), false, Flowable.bufferSize(), Flowable.bufferSize());
     }
+
+    // Adds the queries that together cover min to max, each height once. With stepHeights 200 the
+    // range 1..450 yields 1..201, 202..402 and 403..450.
+    private void addRangeQueries(List requests, TransactionInfo info, long min, long max) throws Exception {
+        long start = min;
+        while(max - start > this.stepHeights) {
+            long end = start + this.stepHeights;
+            requests.add(this.owner.queryTransactions(QueryTransactionsBody.create(info.getUid(), start, end)));
+            start = end + 1;
+        }
+
+        requests.add(this.owner.queryTransactions(QueryTransactionsBody.create(info.getUid(), start, max)));
+    }
 }
